Native AdMob ads only ever show a headline, a body and a call-to-action. Everything else a unified native ad can carry (advertiser name, price, store, app icon, star rating and the main image or video) is dropped, even when a richer layout could display it. Optional text that is missing also leaves an empty, still-visible field, such as a blank body line or an empty button. Bind the optional assets whenever the ad layout offers a place for them, and hide any asset the ad does not provide. Layouts that have only the three current views must keep working unchanged.

populateNativeAdView is where both AdMob renderers turn a loaded UnifiedNativeAd into something on screen. NativeAdRenderer and NativeAdRendererFallback each call it with the ad and their UnifiedNativeAdView. It looks up three views by their R ids, ad_headline, ad_body and ad_call_to_action. It copies getHeadline, getBody and getCallToAction into them, registers them with setHeadlineView, setBodyView and setCallToActionView, attaches the empty video lifecycle listener, and calls setNativeAd last.

That gives two gaps. The first is that body and call-to-action are optional assets in a unified native ad. When getBody returns null, body.setText(null) clears the text, but the TextView keeps its visibility. The layout then reserves a blank line for it, and a null call-to-action leaves an empty Button that can still be tapped. The second is that every other asset the SDK delivers is ignored. Advertiser, price, store, icon, star rating and media never reach the screen, and they are never registered with the ad view, so they cannot count as clickable assets either.

For the first gap I want one small routine that takes a TextView and a string. When the string is null it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE, and in both cases it calls setText. Button is a TextView, so the same routine covers the call-to-action. Setting VISIBLE explicitly matters if a renderer ever reuses an inflated view for a later ad: a field hidden for one ad must come back for the next one that has the asset. The headline keeps its plain setText, because AdMob always supplies a headline and hiding it would only hide a bug.

The second gap is harder. I cannot just add R.id.ad_icon and the like. The layout the renderers inflate probably defines only the three ids used today, and referencing an id that no resource declares would not compile. Inventing new ids in this class would be meaningless without a layout change. What I want is opt-in: if the layout has a view named ad_advertiser, ad_price, ad_store, ad_icon, ad_stars or ad_media of the right widget type, it gets bound. If it does not, nothing happens. Resources.getIdentifier does exactly that by name at runtime. It returns 0 for an unknown name, and I treat 0 as absent rather than calling findViewById with it.

The package passed to getIdentifier needs care. R here lives in com.obnevio.hdmxplayer, while MainActivity sits in a different package, so I do not want to assume that the context's package name is where the ids are registered. Instead I ask the resources for getResourcePackageName(R.id.ad_headline). That is by definition the package holding the layout's own ids, so a named lookup lands in the same table as the three ids that already resolve.

Each optional view is checked with instanceof before it is cast. That covers both a null lookup and a view whose type does not match what the asset needs: a TextView for advertiser, price and store, an ImageView for the icon, a RatingBar for the stars and a MediaView for media. A mistyped view is then skipped instead of throwing ClassCastException inside a renderer callback. The text assets go through the same hide-when-null routine. The icon is hidden when getIcon is null, and otherwise gets getIcon().getDrawable(). The rating is hidden when getStarRating is null, and otherwise gets its floatValue. Every found view is still registered with the matching setter, even when it is hidden, which is what the SDK expects for declared asset views. MediaView needs no content of its own here. Registering it with setMediaView before setNativeAd is enough for the ad view to fill it when setNativeAd runs.

That ordering is why the optional binding happens after the three required views are registered but before the video listener and setNativeAd. The existing comment says setNativeAd comes after "the headline, body and call-to-action views are registered". That becomes incomplete, so I reword it to say all asset views, including any optional ones. I also change the file header, which says populateNativeAdView binds only headline, body and call-to-action. It should now mention hiding absent assets and the optional views.

I considered a fixed, larger set of R ids plus an edit to the layout files, but that ties this helper to one layout and breaks the build for any layout variant that lacks them. I also considered looking up children by tag. That would need every layout to adopt a new tagging convention, while id names follow the same ad_ pattern the three existing ids already use. Name lookup keeps one convention and needs no change elsewhere. It is slower than a compiled id, but it runs a handful of times per ad, which does not matter. One caveat I should keep in mind: if resource shrinking is turned on, ids that are only referenced by name could be stripped. Any layout that opts in should probably be checked for that.

Here is an example. Take an ad with headline "Puzzle Quest", body null, call-to-action "Install" and a non-null icon, shown in today's three-view layout. Today the body TextView stays visible with empty text, the button reads "Install", and the icon is never used. With the new lines the body view is GONE, the button reads "Install" and is VISIBLE, and the icon is still unused, because the layout has no ad_icon so the lookup returns null and nothing is touched. Put the same ad into a layout that adds an ImageView called ad_icon and a RatingBar called ad_stars, with getStarRating null. The icon then shows the ad's drawable and is registered through setIconView, while the rating bar is set to GONE and registered through setStarRatingView.

Callers see no signature change. populateNativeAdView keeps its parameters and its public name, and loadNativeAd, loadAdmobNativeAd, loadAdmob and getFbNativeId are untouched. The one difference in today's layout is visibility: a missing body or call-to-action now collapses instead of leaving a blank slot. The new imports are View, ImageView and RatingBar from the platform, and MediaView from the same formats package as UnifiedNativeAdView.

A test should inflate a UnifiedNativeAdView with only the three ids and feed it a mocked ad with a null body. It should assert that the body is GONE, that the other two are VISIBLE, and that nothing is thrown. A second case should use a layout carrying all six optional ids: it should check that each is registered and that null assets are hidden. A third should give ad_icon to a TextView and confirm it is simply skipped.

@@ -4,14 +4,18 @@
  * layout, old ad and new ad to FacebookNativeAdListener, or fetches an AdMob unified native ad
  * through loadAdmob with NativeAdRenderer. loadAdmobNativeAd skips the choice and goes straight to
  * AdMob with the fallback renderer and listener pair. populateNativeAdView binds an AdMob ad's
- * headline, body and call-to-action into a UnifiedNativeAdView and calls setNativeAd last, after
- * the asset views are registered.
+ * headline, body and call-to-action into a UnifiedNativeAdView, hiding optional text the ad lacks.
+ * It also binds advertiser, price, store, icon, star rating and media when the layout has views
+ * for them, and calls setNativeAd last, after all asset views are registered.
  */
 package ads.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.obnevio.hdmxplayer.R;
@@ -85,19 +90,83 @@
         return context.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb_native", "0").trim();
     }
 
+    /**
+     * Headline, body and call-to-action views are required in the layout. Views named ad_advertiser,
+     * ad_price, ad_store, ad_icon, ad_stars and ad_media are bound only when the layout has them.
+     * Any asset the ad does not provide is hidden.
+     */
     public static void populateNativeAdView(final UnifiedNativeAd ad, final UnifiedNativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView body = adView.findViewById(R.id.ad_body);
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
         headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        callToAction.setText(ad.getCallToAction());
+        bindText(body, ad.getBody());
+        bindText(callToAction, ad.getCallToAction());
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
+        bindOptionalAssets(ad, adView);
         ad.getVideoController().setVideoLifecycleCallbacks(new EmptyAdEventListener());
-        // Called after the headline, body and call-to-action views are registered, so the ad view
-        // ties the ad to those assets.
+        // Called after all asset views, required and optional, are registered, so the ad view
+        // ties the ad to those assets and fills any media view.
         adView.setNativeAd(ad);
     }
+
+    private static void bindText(final TextView view, final String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void bindOptionalAssets(final UnifiedNativeAd ad, final UnifiedNativeAdView adView) {
+        View advertiser = findOptionalView(adView, "ad_advertiser");
+        if (advertiser instanceof TextView) {
+            bindText((TextView) advertiser, ad.getAdvertiser());
+            adView.setAdvertiserView(advertiser);
+        }
+        View price = findOptionalView(adView, "ad_price");
+        if (price instanceof TextView) {
+            bindText((TextView) price, ad.getPrice());
+            adView.setPriceView(price);
+        }
+        View store = findOptionalView(adView, "ad_store");
+        if (store instanceof TextView) {
+            bindText((TextView) store, ad.getStore());
+            adView.setStoreView(store);
+        }
+        View icon = findOptionalView(adView, "ad_icon");
+        if (icon instanceof ImageView) {
+            if (ad.getIcon() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                ((ImageView) icon).setImageDrawable(ad.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+            adView.setIconView(icon);
+        }
+        View stars = findOptionalView(adView, "ad_stars");
+        if (stars instanceof RatingBar) {
+            Double rating = ad.getStarRating();
+            if (rating == null) {
+                stars.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) stars).setRating(rating.floatValue());
+                stars.setVisibility(View.VISIBLE);
+            }
+            adView.setStarRatingView(stars);
+        }
+        View media = findOptionalView(adView, "ad_media");
+        if (media instanceof MediaView) {
+            adView.setMediaView((MediaView) media);
+        }
+    }
+
+    /**
+     * Looks an asset view up by id name in the package that holds the layout's own ids, so a layout
+     * or build without that id gives null instead of failing.
+     */
+    private static View findOptionalView(final UnifiedNativeAdView adView, final String name) {
+        int id = adView.getResources().getIdentifier(name, "id",
+                adView.getResources().getResourcePackageName(R.id.ad_headline));
+        return id == 0 ? null : adView.findViewById(id);
+    }
 }
